The inactivity logout can be skipped entirely. The alarm behind it is not guaranteed to arrive on time: on Android 12 and later it may be inexact, and the system can hold back even exact alarms while the device is idle. If the user comes back after the fifteen minutes have run out but before the alarm has been delivered, the next reset simply starts a fresh fifteen minutes. The session then survives a long absence. Once the full timeout has passed, returning to the app should log the user out with the inactivity reason and not extend the session.

Today the timer keeps no record of when the session is due to expire. schedule() works out SystemClock.elapsedRealtime() + 15 * 60 * 1000 three times, once in each branch, passes it to the alarm manager and discards it. reset() calls cancel() and then schedule() without conditions. The only way the user is ever logged out is the broadcast reaching the receiver. Whether the user has really been away for fifteen minutes is left wholly to how quickly the alarm manager delivers that broadcast.

That delivery can come late. When canScheduleExactAlarms() returns false, the code uses alarmManager.set, which is inexact by design. Even setExact is held back while the device is idle. Meanwhile reset() is called from the base activity, probably on resume or on user interaction. A user who returns after the deadline but before the broadcast arrives sets off reset(). That cancels the overdue alarm and arms a new one fifteen minutes out, so the inactivity logout never happens.

My fix is to remember the deadline and check it in reset(). I add a private long deadline, where 0 means no alarm is pending. schedule() sets it to elapsedRealtime() plus the timeout and passes that same value to whichever alarm call the branch picks. cancel() sets it back to 0. reset() first checks whether a deadline is set and elapsedRealtime() has already reached it. If so, it logs out with INACTIVITY and returns without scheduling. elapsedRealtime keeps counting during deep sleep, as the existing comment notes, so time the device spends asleep counts as inactivity.

The logout call moves into a small private expire() method that both the receiver and reset() use, so there is only one place that picks the reason. I also give the fifteen minutes a name, TIMEOUT_MS, so the deadline and the alarm cannot drift apart. The file header says reset always reschedules, and that stops being true, so I reword it.

I looked at the other ways to fix this. Moving to setExactAndAllowWhileIdle would narrow the window, but it does nothing for the inexact path when exact alarms are not permitted, and delivery would still not be promised. Checking the deadline at the moment the user comes back is correct however late the alarm turns out to be, and it leaves all the alarm calls as they are.

Some edge cases. expire() calls session.logout, and Session.logout calls cancel(), so the overdue alarm is cancelled and deadline returns to 0. The next reset() then schedules normally, for example on the login screen. That is the same outcome as when the receiver performs the logout: nothing is rescheduled until the next reset. Without an AlarmManager, schedule() never sets deadline, and reset() also tests alarmManager, so that case still does nothing. The test is >=, so a reset that lands exactly on the deadline logs out. The receiver and reset() both most likely run on the main thread, so a plain field should be enough. If a broadcast is already queued when reset() logs out, the receiver would call logout a second time. That race existed before as well, and Session.logout is probably safe to call twice, but it still needs checking.

Two examples. Suppose reset() runs at elapsedRealtime 1,000,000, giving a deadline of 1,900,000. If the user interacts again at 1,500,000, the old and new code both reschedule, to 2,400,000. If the alarm is held back and the user comes back at 2,500,000, the old code cancels it and sets 3,400,000, so the user stays logged in. The new code sees 2,500,000 >= 1,900,000 and logs out with INACTIVITY.

A test should fake elapsedRealtime and cover four cases: reset before the deadline reschedules, reset at or after the deadline logs out once with INACTIVITY and does not schedule, a reset after that logout schedules normally again, and with no alarm manager reset() does nothing.

@@ -2,9 +2,10 @@
  * Logs the user out once fifteen minutes pass without a reset, using a wake-up alarm that
  * broadcasts to a receiver registered in the constructor. Each timer draws a random id and puts it
  * in the broadcast, and the receiver logs out only when the id matches, so broadcasts carrying
- * another id are ignored. reset cancels any pending alarm and schedules a new one, and
- * Session.logout calls cancel. Without an AlarmManager, no receiver is registered and every method
- * does nothing.
+ * another id are ignored. reset cancels any pending alarm and schedules a new one, unless the last
+ * scheduled deadline has already passed without the alarm being delivered, in which case it logs
+ * out at once; Session.logout calls cancel. Without an AlarmManager, no receiver is registered and
+ * every method does nothing.
  */
 package fi.solrato.mobiili.android.session;
 
@@ -23,12 +24,18 @@
 
 public class InactivityTimer {
 
+    private static final long TIMEOUT_MS = 15 * 60 * 1000;
+
     private final AlarmManager alarmManager;
     /**
      * Stays null when no alarm manager exists.
      */
     private Long sessionId;
     private PendingIntent pendingIntent;
+    /**
+     * Elapsed realtime at which the scheduled alarm is due, or 0 when no alarm is pending.
+     */
+    private long deadline;
 
     public InactivityTimer() {
         Context context = PoTeApp.getAppContext();
@@ -49,9 +56,7 @@
                     // happens to be -1.
                     Long sid = inputIntent.getLongExtra("pt.it.sid", -1);
                     if (sessionId.compareTo(sid) == 0) {
-                        Session session = PoTeApp.getSingleton(Session.class);
-                        // Logs out with reason INACTIVITY.
-                        session.logout(Session.LogoutReason.INACTIVITY);
+                        expire();
                     }
                 }
             };
@@ -67,28 +72,27 @@
 
     private void schedule() {
         if (alarmManager != null) {
+            // 15 * 60 * 1000 = 900000 ms after the current elapsed time, which keeps counting
+            // during deep sleep. The deadline is kept so that reset can recognise an overdue alarm.
+            deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
             // On Android 12 and later, an inexact alarm is set unless exact alarms are permitted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (alarmManager.canScheduleExactAlarms()) {
-                    // 15 * 60 * 1000 = 900000 ms after the current elapsed time, which keeps
-                    // counting during deep sleep. The wakeup type wakes the device to deliver the
-                    // alarm.
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + 15 * 60 * 1000,
+                    // The wakeup type wakes the device to deliver the alarm.
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline,
                             pendingIntent);
                 } else {
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + 15 * 60 * 1000, pendingIntent);
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pendingIntent);
                 }
             } else {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 15 * 60 * 1000, pendingIntent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pendingIntent);
             }
         }
     }
 
     void cancel() {
         if (alarmManager != null) {
+            deadline = 0;
             try {
                 // Exceptions from cancelling are swallowed, so logout carries on.
                 alarmManager.cancel(pendingIntent);
@@ -98,8 +102,21 @@
     }
 
     public void reset() {
+        // An alarm that is overdue but not yet delivered (inexact or deferred) must not be pushed
+        // back: the user has already been inactive for the whole timeout.
+        if (alarmManager != null && deadline != 0
+                && SystemClock.elapsedRealtime() >= deadline) {
+            expire();
+            return;
+        }
         // Cancelling first makes the new alarm count fifteen minutes from this call.
         cancel();
         schedule();
     }
+
+    private void expire() {
+        Session session = PoTeApp.getSingleton(Session.class);
+        // Logs out with reason INACTIVITY.
+        session.logout(Session.LogoutReason.INACTIVITY);
+    }
 }
